The favourites tests only cover removal with a single stored recipe. There the check "nothing is left" would also pass if a click cleared the whole table or removed the wrong row. Clicking a row whose filled state comes from the table in a new MainActivity is never tested, so that click could insert a duplicate unnoticed. The FavoriteList screen is only checked after favourites are added, never after one is removed. Coverage should show that each row toggles only its own recipe, that read-back favourites can be removed, and that removed recipes leave the list screen.

The test class drives the favourite button in the main-list rows and checks what lands in the favoritelist table through `stored()`, which casts MainActivity's DAO to FavoriteDaoImpl and returns `getAll()`. The first test clicks the button on a single Karahi row, checks that all six fields are copied, and opens a second MainActivity to show the filled icon read back from the table. It then clicks the original row again and asserts that `stored().size()` is 0.

That last assertion is the weak spot. With only one recipe in the table, "size is 0" cannot tell a correct delete by key from a delete that wipes every favourite or removes the first row whatever its key. No test has two favourites at once and then removes one of them. The third test does store two, but only to read them on the list screen, and it never removes either.

A second gap is in how state gets back into a row. The first test proves that a fresh MainActivity shows ic_favorite_filled, but it never clicks that fresh row. The removal it tests happens on the row that was filled by its own click, where the adapter probably still holds the state in memory. If a row built from the table drew the filled icon but still treated the next click as an insert, nothing here would catch it. The user would then get a second copy instead of a removal.

The third gap is on FavoriteList. It is checked empty and after two additions, but never after a recipe has been unfavourited. That is the case where a stale list would be most visible.

I mean to add three cases, one per gap, rather than stretching the existing tests. The first test already reads as one story, and packing multi-row bookkeeping into it would hide what each assertion is about. Every existing check stays as it is, so nothing is loosened.

To keep the new cases readable I want two small helpers. One, `row`, lays out a list of a MainActivity and returns the child at a position. The other, `toggle`, clicks that row's btnfavorite and returns the row so its icon can be checked afterwards. The pattern `laidOut(main.findViewById(...)).getChildAt(0).findViewById(R.id.btnfavorite).performClick()` already appears three times across the second and third tests. I replace those three with `toggle` calls so the helpers earn their place and the style stays uniform. The calls do exactly what the inlined expression did. I make both helpers instance methods, because `laidOut` comes from AppTestBase and may not be static. `icon` and `stored` stay static as they are.

For the table I want a compact, order-sensitive view of what is stored, so a third helper, `keys()`, joins the `key` of every `FavoriteRecipe` from `stored()` with single spaces. Comparing against one string like "r1 r2" checks membership and order in a single assertion and gives a readable failure message. It needs `java.util.ArrayList` for the intermediate list, which becomes a new import beside `java.util.List`. Table order is probably insertion order, because the third test already relies on Nihari, added second, appearing in row 1 of the list screen.

The first new case, `eachRowTogglesOnlyItsOwnRecipe`, puts r1 Karahi and r2 Tikka under Chicken Recipes. Rows probably come out in key order, so Karahi is row 0 and Tikka row 1. Clicking row 0 should leave row 1 on ic_favorite and make `keys()` give "r1". Under the present tests a handler that filled every row, or stored the wrong recipe, would pass, because only `stored().get(0)` is ever inspected after a single recipe exists. Clicking row 1 then gives "r1 r2". Clicking row 0 again must give "r2", turn row 0 back to the outline and leave row 1 filled. A delete that cleared the table would give "", and one that removed the first stored row regardless of key would also give "r2" here. That second case is not caught, because the first stored row is r1 itself.

The second case, `aFavoriteReadBackFromTheTableCanBeRemoved`, favourites Karahi in one MainActivity, builds another, and clicks row 0 there. The expected outcome is the outline icon and `stored().size()` equal to 0. If the new row treated the click as an insert, the table would end up with two rows, or the NOT NULL-free insert might collide on the key. Either way the size check fails.

The third case, `theFavoritesListLeavesOutRemovedRecipes`, mirrors the setup of the list test. It favourites Karahi, switches to tab 1 through the RadioGroup and favourites Nihari, then switches back to tab 0 and unfavourites Karahi. Switching back keeps the chicken list in its visible state, as when a user does this. The table should then hold exactly "r2". Opening favorites through the menu should show one row whose tv_title is "Nihari". The adapter count being 1 and the title being Nihari together rule out a screen that still shows the removed recipe or that has dropped the wrong one.

Edge cases are mostly about state carried between steps. `MainActivity.database` is null after reset, and the helper comment on `stored()` says it needs a MainActivity first. Every new test builds one before calling `keys()`, so that holds. Calling `laidOut` again on the same RecyclerView after a click should re-bind rows rather than break anything. `row` and `toggle` therefore re-fetch the child each time instead of holding a stale View across clicks, except where the returned row is checked right after its own click.

The class header comment still describes the file correctly, since it talks about the button and the FavoriteList screen in general terms, so it does not need rewording. No names that other code might use change. The helpers are new, and the existing test methods keep their names and every assertion they had.

@@ -22,6 +22,7 @@
 import com.obnotix.recipeapp.activities.MainActivity;
 import com.obnotix.recipeapp.activities.RecipeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,27 @@
      */
     static List<FavoriteRecipe> stored() {
         return ((FavoriteDaoImpl) MainActivity.database.favoriteDao()).getAll();
+    }
+
+    /** Keys of the stored favourites, in table order, separated by single spaces. */
+    static String keys() {
+        List<String> keys = new ArrayList<>();
+        for (FavoriteRecipe favorite : stored()) {
+            keys.add(favorite.key);
+        }
+        return String.join(" ", keys);
+    }
+
+    /** Lays out the given list of a MainActivity and returns the row at the position. */
+    View row(MainActivity main, int list, int position) {
+        return laidOut(main.findViewById(list)).getChildAt(position);
+    }
+
+    /** Clicks the favourite button of the row at the position and returns that row. */
+    View toggle(MainActivity main, int list, int position) {
+        View row = row(main, list, position);
+        row.findViewById(R.id.btnfavorite).performClick();
+        return row;
     }
 
     @Test
@@ -75,6 +97,20 @@
     }
 
     @Test
+    public void aFavoriteReadBackFromTheTableCanBeRemoved() {
+        putRecipe("r1", "Karahi", "Chicken Recipes", "");
+        signIn("ann");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggle(main, R.id.rv_chiken_recipes, 0);
+        // A fresh MainActivity starts from the stored state, so its first click must remove the
+        // favourite rather than insert a second copy.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = toggle(again, R.id.rv_chiken_recipes, 0);
+        assertEquals(R.drawable.ic_favorite, icon(row));
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void aFailedInsertShowsItsMessage() {
         putRecipe("r1", "Karahi", "Chicken Recipes", "");
         // Clearing Recipes/r1/key gives the row a null key, so the insert breaks the NOT NULL rule
@@ -82,9 +118,29 @@
         c.e.d.n.i.b().d("Recipes/r1/key").h(null);
         signIn("ann");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        laidOut(main.findViewById(R.id.rv_chiken_recipes)).getChildAt(0).findViewById(R.id.btnfavorite).performClick();
+        toggle(main, R.id.rv_chiken_recipes, 0);
         assertEquals(0, stored().size());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NOT NULL"));
+    }
+
+    @Test
+    public void eachRowTogglesOnlyItsOwnRecipe() {
+        putRecipe("r1", "Karahi", "Chicken Recipes", "");
+        putRecipe("r2", "Tikka", "Chicken Recipes", "");
+        signIn("ann");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Favouriting the first row leaves the second row and its recipe untouched.
+        toggle(main, R.id.rv_chiken_recipes, 0);
+        assertEquals(R.drawable.ic_favorite, icon(row(main, R.id.rv_chiken_recipes, 1)));
+        assertEquals("r1", keys());
+
+        toggle(main, R.id.rv_chiken_recipes, 1);
+        assertEquals("r1 r2", keys());
+        // Removing the first favourite deletes only its row and keeps the second icon filled.
+        View first = toggle(main, R.id.rv_chiken_recipes, 0);
+        assertEquals(R.drawable.ic_favorite, icon(first));
+        assertEquals(R.drawable.ic_favorite_filled, icon(row(main, R.id.rv_chiken_recipes, 1)));
+        assertEquals("r2", keys());
     }
 
     @Test
@@ -97,9 +153,9 @@
         // Before any favourite is added, the list screen shows no rows.
         assertEquals(0, next(main, FavoriteList.class).recyclerView.getAdapter().getItemCount());
 
-        laidOut(main.findViewById(R.id.rv_chiken_recipes)).getChildAt(0).findViewById(R.id.btnfavorite).performClick();
+        toggle(main, R.id.rv_chiken_recipes, 0);
         ((android.widget.RadioGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        laidOut(main.findViewById(R.id.rv_beef_mutton_recipes)).getChildAt(0).findViewById(R.id.btnfavorite).performClick();
+        toggle(main, R.id.rv_beef_mutton_recipes, 0);
 
         shadowOf(main).clickMenuItem(R.id.favorites);
         FavoriteList favorites = next(main, FavoriteList.class);
@@ -113,4 +169,24 @@
         second.findViewById(R.id.btnView).performClick();
         assertEquals("Nihari", next(favorites, RecipeDetails.class).recipeName);
     }
+
+    @Test
+    public void theFavoritesListLeavesOutRemovedRecipes() {
+        putRecipe("r1", "Karahi", "Chicken Recipes", "");
+        putRecipe("r2", "Nihari", "Beef Mutton Recipes", "");
+        signIn("ann");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggle(main, R.id.rv_chiken_recipes, 0);
+        ((android.widget.RadioGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        toggle(main, R.id.rv_beef_mutton_recipes, 0);
+        // Going back to the first tab and unfavouriting Karahi leaves only Nihari stored.
+        ((android.widget.RadioGroup) main.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        toggle(main, R.id.rv_chiken_recipes, 0);
+        assertEquals("r2", keys());
+
+        shadowOf(main).clickMenuItem(R.id.favorites);
+        RecyclerView list = laidOut(next(main, FavoriteList.class).recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Nihari", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
